The cast bar says whether the receiver is playing, paused or buffering, but never how far along it is; viewers only get a thin progress bar without numbers. It also treats live streams like episodes, although a live stream has no end to count towards. Show the elapsed and total time beside those three states and keep it current as progress arrives. With no known duration, show the state alone. For live streams show no time and no progress bar, and never report them as being in their last thirty seconds. Ad and idle texts stay as they are.

The bar already receives everything it needs for this. setProgress stores the position and the duration in mPosition and mDuration and feeds them to the progress bar, but nothing turns them into text. setPlaybackStatus picks one of four string resources from the player state and puts it on mStatus, and that is all the viewer can read. So the numbers are at hand and simply never reach the status line.

The second half of the gap is the stream type. setStreamType has an empty body, and its comment says outright that live and on-demand streams look the same. That is harmless while the bar shows only a state word, but it stops being harmless once I print a time. A total such as 60:00 on a live stream means nothing, so the time display cannot be done properly without listening to the stream type as well.

The same blindness affects isInLastThirtySeconds. It checks only that mDuration is above 0 and that the difference to mPosition is at most LAST_SECONDS_MS. A live stream whose reported duration keeps moving just ahead of its position would satisfy that all the time. BaseCastActivity asks this method and calls setShowNextEpisode with true or false, so the bar could offer a next episode in the middle of a live broadcast. A live stream has no last thirty seconds, so false is the right answer there.

Take an on-demand item with a position of 725000 and a duration of 2700000 in the playing state. Today setPlaybackStatus sets the cast_playing text and nothing more. With the new lines the same text is followed by a space and "12:05 / 45:00", because 725 seconds is twelve minutes and five seconds and 2700 seconds is forty-five minutes. When setProgress next arrives with 726000, the line moves on to "12:06 / 45:00" without waiting for another status call.

Now take a live stream with a position of 3590000 and a duration of 3600000. At present the difference is 10000, which is within 30000, so isInLastThirtySeconds returns true. Once setStreamType has been given MediaInfo.STREAM_TYPE_LIVE, the new check fails on the stream type before it compares anything, and the method returns false. The status line shows the bare state and the progress bar is INVISIBLE. For an on-demand item with the 1800000 and 1775000 from the existing comment the answer stays true.

I put the rule in one place, hasKnownLength, which is true when the duration is above 0 and the stream is not live. Both the time text and isInLastThirtySeconds ask it. If each carried its own condition, they could drift apart, and the bar might then print no time for a stream while still claiming it is nearly over.

The obvious alternative is to append the time directly inside the switch in setPlaybackStatus. That would only refresh when the state changes, so a long stretch of plain playing would leave a frozen clock on the bar. The status therefore has to be redrawn from setProgress too, which means remembering which text is current. I keep the resource id in mStatusRes and a flag, mShowTime, that says whether a time belongs after it. Both are written only by showStatus, and every status text now goes through that method.

The flag also takes care of ads. onAdsPlaying calls showStatus without a time for both of its texts, so a progress update during an ad finds mShowTime false and leaves the ad text alone. When ads stop, the casting text comes back on its own, exactly as it does now, until setPlaybackStatus is called again. The default branch for idle and other states also passes false, because an elapsed time beside an idle receiver would be misleading.

The same flag protects the beginning. Before any status has been set, mShowTime is false and mStatusRes is 0, and resolving 0 as a string resource would throw. Since setProgress and setStreamType only redraw when mShowTime is true, an early progress or stream type call cannot reach that lookup, and whatever text the layout supplies stays put.

Hiding the progress bar for live streams needs some care, because setProgressVisibility belongs to the caller. If setStreamType just set the visibility, a later setProgressVisibility(true) would bring the bar back on a live stream, and moving on to an episode could show a bar that the caller had asked to hide. So I remember the caller's wish in mProgressVisible and combine it with the stream type in updateProgressVisibility. The order of the two calls then does not matter. The bar still goes INVISIBLE rather than GONE, so its space is kept.

The starting value of mProgressVisible is read from the inflated view in the constructor instead of being assumed. The layout may hide the bar until the first call, and a plain default of true would then reveal it after a live stream ends. I also touch the visibility in setStreamType only when the stream changes between live and not live, so a normal on-demand type leaves the bar exactly as it is.

For the numbers themselves I use DateUtils.formatElapsedTime, which is part of the platform and adds the hours only when they are needed. It takes seconds, so both values are divided by DateUtils.SECOND_IN_MILLIS. The position is held between 0 and the duration for display only, since a receiver can probably report a position slightly past the end, and "45:01 / 45:00" looks broken. The stored mPosition is not altered, so isInLastThirtySeconds works from the same values as before.

A few limits remain. When the receiver switches to another item, the old time can stand until the next setProgress, but the progress bar has the same lag because it is fed by the same call. The status line also becomes longer, so it has to be checked that the layout gives it enough room on narrow phones. The time is joined on with a space and a slash rather than through a new string resource, since it holds only digits and punctuation.

A test should pin down that 725000 of 2700000 while playing gives the time text, that a following setProgress updates it, and that a duration of 0 leaves the state alone. It should check that neither the ad text nor the idle text gains a time when progress arrives. For live streams it should check that isInLastThirtySeconds is false for 3590000 of 3600000, that the bar stays hidden even after setProgressVisibility(true), and that it returns when the type goes back to a buffered stream. A call to setProgress before any status is worth covering too, as that is where the 0 resource id would hurt.

@@ -3,13 +3,16 @@
  * title, icon, progress and status into it. The stored position and duration drive
  * isInLastThirtySeconds, which the host can use to call setShowNextEpisode. The ads flag set by
  * onAdsPlaying freezes the status text and disables the tap that opens the full controller.
- * Several interface methods, such as stream type and upcoming item, are deliberately left empty.
+ * While an item plays, pauses or buffers, the status line also carries the position and duration.
+ * A live stream shows neither that time nor the progress bar. Some interface methods, such as the
+ * upcoming item, are deliberately left empty.
  */
 package com.valvalio.fxnow.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -59,6 +63,21 @@
      * Set only by onAdsPlaying; it blocks the tap handler and the status updates.
      */
     private boolean mAdsPlaying;
+    /**
+     * The stream type last passed to setStreamType. Only the live type is treated specially.
+     */
+    private int mStreamType = MediaInfo.STREAM_TYPE_NONE;
+    /**
+     * What the caller last asked for in setProgressVisibility. A live stream hides the progress
+     * bar regardless.
+     */
+    private boolean mProgressVisible;
+    /**
+     * The current status text and whether the time follows it. Both are set only by showStatus, and
+     * the text is 0 until its first call.
+     */
+    private int mStatusRes;
+    private boolean mShowTime;
 
     public FxMiniController(Context context) {
         this(context, null);
@@ -78,6 +97,8 @@
         mSubtitle = (TextView) findViewById(R.id.mini_controller_subtitle);
         mStatus = (TextView) findViewById(R.id.mini_controller_status);
         mProgress = (android.widget.ProgressBar) findViewById(R.id.mini_controller_progress);
+        // The layout decides until the first call to setProgressVisibility.
+        mProgressVisible = mProgress.getVisibility() == VISIBLE;
         mNextEpisode = findViewById(R.id.mini_controller_next_episode);
 
         setOnClickListener(new OnClickListener() {
@@ -117,19 +138,22 @@
         mNextEpisode.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** True once the receiver's position is within the last thirty seconds of a known duration. */
+    /**
+     * True once the receiver's position is within the last thirty seconds of a known duration.
+     * Never true for a live stream, which has no end to get close to.
+     */
     public boolean isInLastThirtySeconds() {
         // A duration of 1800000 with a position of 1775000 leaves 25000, which is within 30000, so
         // this returns true. A duration of 0 or less always gives false.
-        return mDuration > 0 && mDuration - mPosition <= LAST_SECONDS_MS;
+        return hasKnownLength() && mDuration - mPosition <= LAST_SECONDS_MS;
     }
 
     /** While ads play on the receiver the bar says so and does not open the controller. */
     public void onAdsPlaying(boolean adsPlaying) {
         mAdsPlaying = adsPlaying;
         // The ad text is replaced by the casting text when ads stop, until the next
-        // setPlaybackStatus.
-        mStatus.setText(adsPlaying ? R.string.cast_ad_playing : R.string.cast_casting);
+        // setPlaybackStatus. Neither text carries a time.
+        showStatus(adsPlaying ? R.string.cast_ad_playing : R.string.cast_casting, false);
     }
 
     @Override
@@ -157,10 +181,18 @@
     }
 
     /**
-     * The stream type is ignored, so live and on-demand streams look the same.
+     * A live stream hides the progress bar and the time; every other type shows them.
      */
     @Override
     public void setStreamType(int streamType) {
+        boolean wasLive = isLive();
+        mStreamType = streamType;
+        if (wasLive != isLive()) {
+            updateProgressVisibility();
+            if (mShowTime) {
+                updateStatusText();
+            }
+        }
     }
 
     @Override
@@ -170,12 +202,21 @@
         // A negative duration is clamped to a max of 0.
         mProgress.setMax(Math.max(duration, 0));
         mProgress.setProgress(progress);
+        // Keeps the time current between two calls of setPlaybackStatus.
+        if (mShowTime) {
+            updateStatusText();
+        }
     }
 
     @Override
     public void setProgressVisibility(boolean visible) {
+        mProgressVisible = visible;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
         // INVISIBLE keeps the bar's space, so the layout does not jump.
-        mProgress.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mProgress.setVisibility(mProgressVisible && !isLive() ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -186,19 +227,54 @@
         }
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                mStatus.setText(R.string.cast_playing);
+                showStatus(R.string.cast_playing, true);
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                mStatus.setText(R.string.cast_paused);
+                showStatus(R.string.cast_paused, true);
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                mStatus.setText(R.string.cast_buffering);
+                showStatus(R.string.cast_buffering, true);
                 break;
-            // Idle and any other state fall back to the generic casting text.
+            // Idle and any other state fall back to the generic casting text, without a time.
             default:
-                mStatus.setText(R.string.cast_casting);
+                showStatus(R.string.cast_casting, false);
                 break;
         }
+    }
+
+    /**
+     * Puts a status text on the bar. With showTime the position and duration follow the text, and
+     * setProgress keeps them current.
+     */
+    private void showStatus(int statusRes, boolean showTime) {
+        mStatusRes = statusRes;
+        mShowTime = showTime;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (mShowTime && hasKnownLength()) {
+            mStatus.setText(getResources().getString(mStatusRes) + " " + formatTime());
+        } else {
+            mStatus.setText(mStatusRes);
+        }
+    }
+
+    /** The position and duration as text: 725000 of 2700000 gives "12:05 / 45:00". */
+    private String formatTime() {
+        // The receiver's position may lie slightly outside the item.
+        int position = Math.max(0, Math.min(mPosition, mDuration));
+        return DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+                + " / " + DateUtils.formatElapsedTime(mDuration / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private boolean isLive() {
+        return mStreamType == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /** False for a live stream, whatever duration the receiver reports for it. */
+    private boolean hasKnownLength() {
+        return !isLive() && mDuration > 0;
     }
 
     @Override
